The category list rounds only the first row's background, so the list's bottom edge stays square and does not match its rounded top. Screens that draw the list inside a rounded frame need the last row rounded as well. Callers should be able to turn this on with setRoundLastRow(true), and existing screens must look exactly as they do now.

Today getView checks `position == 0` in both branches of the selection test. Only that row gets a background from loadRoundedDrawable, which cuts the corners on a 4 dp radius. Every other row, including the last one, gets the plain resource through setBackgroundResource. So when the list sits in a rounded container, the last row's square corners stick out of the frame. Nothing in the adapter lets a caller ask for anything else.

I don't want to round the last row unconditionally. The adapter is used by several dialogs: one builds it with showArrow false, others use the two-argument constructor. Silently changing their look is not the aim. So I add an opt-in flag, `roundLastRow`, defaulting to false, with a public `setRoundLastRow` setter. It follows the pattern of `setSelectedIndex`, which stores the value and calls notifyDataSetChanged so visible rows redraw. I could add a constructor parameter next to showArrow instead, but a setter adds no more constructor overloads. A small private `isRoundedRow(position)` holds the rule in one place, so the selected and normal branches cannot drift apart. The rule is `position == 0 || (roundLastRow && position == getCount() - 1)`.

For edge cases: with a single item, row 0 is also the last row and is rounded either way, so nothing changes. When the list grows or shrinks, the last index follows getCount() at draw time, and the rows that stay on screen are rebound after the next notifyDataSetChanged. Recycled views are safe, because each branch already sets the background again on every call. Three comments become wrong and need updating: the class header, the note in loadRoundedDrawable about when a new bitmap is made, and the "Only row 0" remark in getView. A test should check that with five items, flag on and selectedIndex 1, row 4 gets a BitmapDrawable background. With the flag off, row 4 should keep the resource background.

Example: five items, selectedIndex 1. Today row 4 calls setBackgroundResource(R.drawable.sound_cat_normal). With setRoundLastRow(true), row 4 instead gets a BitmapDrawable made by roundBitmap from sound_cat_normal. Rows 1 to 3 are unchanged, and row 0 stays rounded as before. With the flag left at false, every row behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ListItem elements into category rows that show a name, an optional arrow and a
  * selected or normal look. The row at selectedIndex gets the select background, arrow and text
- * color, and every other row gets the normal ones. Row 0's background is a copy of the drawable
- * with corners rounded by roundBitmap; other rows use the resource directly.
+ * color, and every other row gets the normal ones. Row 0's background, and the last row's when
+ * setRoundLastRow(true) is set, is a copy of the drawable with corners rounded by roundBitmap;
+ * other rows use the resource directly.
  */
 package unnamed;
 
@@ -68,9 +69,23 @@
         return output;
     }
 
+    /**
+     * When true, the last row also gets rounded corners, matching row 0. Off by default.
+     */
+    private boolean roundLastRow = false;
+
+    public void setRoundLastRow(boolean roundLastRow) {
+        this.roundLastRow = roundLastRow;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRoundedRow(int position) {
+        return position == 0 || (roundLastRow && position == getCount() - 1);
+    }
+
     private BitmapDrawable loadRoundedDrawable(int id) {
         // The resource must be a BitmapDrawable for this cast. A new rounded bitmap is made on
-        // each call, which means on every getView of row 0.
+        // each call, which means on every getView of a rounded row.
         BitmapDrawable normalImg = (BitmapDrawable) context.getResources().getDrawable(id);
         Bitmap orgBitmap = normalImg.getBitmap();
         int px = DensityConvertUtil.dipToPx(4.0f, DensityUtil.getDensity(context));
@@ -143,8 +158,9 @@
 
         // 设置选中效果
         if (position == selectedIndex) {
-            // Only row 0 gets rounded corners, with a 4 dp radius converted to pixels.
-            if (position == 0) {
+            // Row 0 (and the last row when roundLastRow is set) gets rounded corners, with a
+            // 4 dp radius converted to pixels.
+            if (isRoundedRow(position)) {
                 BitmapDrawable drawable = loadRoundedDrawable(R.drawable.sound_cat_select);
                 holder.layout.setBackgroundDrawable(drawable);
             } else {
@@ -153,7 +169,7 @@
             holder.arrowView.setImageResource(R.drawable.sound_cat_arrow_select);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.province_select));
         } else {
-            if (position == 0) {
+            if (isRoundedRow(position)) {
                 BitmapDrawable drawable = loadRoundedDrawable(R.drawable.sound_cat_normal);
                 holder.layout.setBackgroundDrawable(drawable);
             } else {
